The chard recipe screen lets people add or remove the recipe from favourites or open the favourites list, but there is no way to pass the recipe on to someone else. Users who want to send the ingredients and steps to a friend must copy them by hand. The screen's menu should offer a share option that sends the recipe as plain text to any app that accepts it.

Today `onCreateOptionsMenu` inflates `R.menu.main_activity_actions` and nothing more. `onOptionsItemSelected` handles exactly three ids: `R.id.fav` opens the favourites screen, while `R.id.add` and `R.id.dell` change `Fav.emre`. Everything else falls through to the superclass. The recipe text is built in `onCreate` with `Html.fromHtml` and shown only in `tvE672`. Once it is there, nothing in the activity lets it leave the screen.

The menu resource is probably shared by every recipe activity, since its name is generic and this class uses it unchanged. If I add a share entry to that resource, the option would appear on every other recipe screen, where nothing handles it. So I add the item in code, right after inflating, using `menu.add` with an id of my own. I define that id as a `static final int` built from `Menu.FIRST`. It has to be a compile-time constant to serve as a `case` label in the existing switch. A small value like that also cannot clash with generated `R.id` values, which sit in a much higher range.

For the content, I take `tvE672.getText().toString()` instead of copying the HTML string into a second constant. That way the shared text is always exactly what the user sees and cannot drift from the displayed version. `toString()` on the Spanned result drops the heading styling, but `fromHtml` has already turned the br and h1 tags into line breaks. The receiving app therefore gets readable, line-separated plain text. The static `name` ("Pazı") goes in as `EXTRA_SUBJECT`, so mail apps get a sensible subject line.

The intent is `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. Starting the bare intent could throw when no app accepts text. The chooser copes with that by showing its own empty list instead. The user also gets a fresh choice each time rather than a remembered default. The chooser title and the menu label are in Turkish, to match the toasts the activity already shows.

Take a press of the new item. Under the present code that id does not exist, so the user has no way to share at all. Under the new code, pressing "Paylaş" opens the chooser with subject "Pazı", and the text begins with the "Pazı" heading followed by the introduction and ingredients. The fav, add and dell branches are untouched, and the method still returns the superclass result after the switch, as its comment says. A test should check three things. First, the menu contains the extra item. Second, selecting it fires a chooser wrapping an `ACTION_SEND` intent. Third, that intent's `EXTRA_TEXT` equals the TextView's current text. The `Fav.emre` list must also stay unchanged after the press.

@@ -72,9 +72,16 @@
 		}else{return false;}
 	}
 	
+	/**
+	 * Id of the share item. It is added in code, so the shared menu resource stays the same for
+	 * the other recipes.
+	 */
+	static final int SHARE_ID=Menu.FIRST;
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
+	    menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Paylaş");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -83,6 +90,15 @@
             case R.id.fav:
         		Intent fav= new Intent("android.intent.action.FAV");
         		startActivity(fav);
+        		break;
+        	case SHARE_ID:
+        		// The recipe is sent as plain text, exactly as the TextView shows it; the chooser
+        		// copes with devices that have no app accepting text.
+        		Intent share=new Intent(Intent.ACTION_SEND);
+        		share.setType("text/plain");
+        		share.putExtra(Intent.EXTRA_SUBJECT, name);
+        		share.putExtra(Intent.EXTRA_TEXT, tvE672.getText().toString());
+        		startActivity(Intent.createChooser(share, "Tarifi paylaş"));
         		break;
         	case R.id.add:
         		// When the list is empty there is nothing to scan, so the recipe is added
